BlogsActivity is only lightly covered by the blogs list tests. Today we only check that it lists category 1 and that a failing feed shows an error. Nothing exercises tapping a post or the survey row there, refreshing it, or opening it on the other category. The three tests that open it each repeat the same start-up lines and the feed addresses. The MainActivity refresh test also never checks that the progress bar is hidden after a successful reload.

The category screen should be held to the same behaviour as the blogs tab, and its set-up should live in one place.

Three tests open the category screen today, and each does it by hand. It first stores a feed address under URL_GETBLOGS in the default preferences. Then it builds BlogsActivity with an intent carrying "categoryid" and "categorytext", and calls setup().get(). Two of them point at the unreachable 9999-nobody feed and one at the 1001-lorrolor feed, so the same three lines and two long literals appear three times. Any new case for the category screen would copy them a fourth time.

The coverage of that screen is also thin next to the MainActivity tab. For MainActivity we check that tapping a post row starts BlogActivity with the right selection index, that the survey row starts SMFeedbackActivity with the collector hash, and that refresh disables and re-enables the list with a new adapter. BlogsActivity only gets "lists category 1 under the Concerts title" and two failure paths. Those tap and refresh behaviours come from the shared BlogsFragment, but the category screen feeds it a filtered list and its own title. That is exactly where an off-by-one between row position and post index, or a refresh that forgets the category, would go unnoticed.

I want one helper that starts the category screen, plus named constants for the two feed addresses. I call the helper startBlogs, taking the feed, the category id and the category text. It does the preference write and the buildActivity call, so each test states only what differs. The constants are the two addresses already in the file; I add no new ones. The existing tests keep their assertions and only switch their first lines over. So the category-1 listing, the Network Error title, the enabled list and the INVISIBLE progress bar are all still checked exactly as before.

I considered folding the URL_GETBLOGS write into a JUnit @Before. That would not suit this class: most tests drive MainActivity and some of them set LATEST_BLOG_ID or PREF_CURRENT_VERSION themselves. A blanket preference write would leak into them. A plain helper that each BlogsActivity test calls is more explicit and matches how the file already treats startMainActivity.

The first new case opens category 2 under the text "Studio". The blogs2 tab test already shows that category 2 holds only "New studio opens". So I expect two rows, SURVEY then that post, with blogTitle on row 1 and the action bar title both "Studio". This mirrors the existing category-1 test and pins that the category text, not the channel title "Lorrolor Media", reaches the row. It also pins that the filter really depends on the extra rather than always using "1".

The second new case taps rows on the category-1 screen. The survey row is first when there is no live event, so row 1 is the category's first post, "Winter concert announced". I expect BlogActivity to start and FeedAccount's selection index to be 0. I deliberately tap row 1 rather than row 2. Row 2 is "Welcome to Lorrolor", whose index differs between the filtered list (1) and the full feed (2). Which one the fragment stores probably depends on how the adapter's list is handed to FeedAccount, and that still has to be checked. Row 1 maps to index 0 either way, because the newest post leads both lists. Then tapping row 0 must start SMFeedbackActivity with "LRLR7Q2", the same hash the MainActivity survey test expects.

The calls drain the started-activity queue in order. So the second call only sees starts queued after BlogActivity's, and any stray intents queued before BlogActivity's are consumed by the first call.

The third new case refreshes the category screen through blogs(activity).refresh(), which aFailedFetchArrivingAfterTheListIsGoneStillSaysSo already calls directly. The MainActivity test shows the list going disabled right after the menu item is clicked. That item probably goes through the same refresh, so I assert isEnabled() is false immediately. Then I await a new adapter with the list enabled, and check three things. The rows are again SURVEY, "Winter concert announced" and "Welcome to Lorrolor", which proves the reload kept category 1 instead of falling back to every post. The action bar still says "Concerts". The listProgressBar is INVISIBLE.

For the MainActivity refresh test I add the same progress-bar check after the reload. The unreachable-feed test proves the bar ends INVISIBLE after a failure, but nothing proves it after a success. A reload that leaves the spinner up would currently pass. I look the bar up through blogs(main).getView() rather than main.findViewById. MainActivity hosts several tab fragments, so searching the whole activity could in principle hit another tab's view. The blogs fragment is the one being refreshed.

Take the category-2 start, startBlogs(FEED, "2", "Studio"). Under the present code there is no such case, so nothing checks it. With the new case, list(activity, 2) returns once the adapter has at least two rows, and rows(list) must equal exactly two entries. If the category id were ignored, the adapter would instead hold four rows. The exact-list comparison would then fail rather than pass on a prefix.

Take a refresh on category 1 where the fragment wrongly reloads every post. The adapter would come back with four rows and rows(list) would include "New studio opens". The expected three-row list rejects that. In the present file no test refreshes BlogsActivity at all, so that mistake would slip through.

Edge cases are few. list() only counts a visible BlogsFragment with a view, which holds for BlogsActivity after setup() as the existing category test already relies on. blogs() returns the first BlogsFragment, visible or not, and the category screen presumably has just one. The @After forget step closes MainActivity screens and clears purchases and string overrides, but it probably does not close BlogsActivity instances. That is no different from today's tests, and the new cases set no string overrides or purchases.

The class header describes the helpers, so I add startBlogs to that sentence. The per-test comments stay true. The category-1 test still reads its address from URL_GETBLOGS, now through the helper, and the two failure tests behave the same.

Every call in the new code already appears in the file in the same form, so no import is needed. That covers performItemClick, started, getSelectionIndex, getStringExtra, refresh, isEnabled, getAdapter, rows, text, findViewById, getVisibility and getSupportActionBar. Nothing in the test's public surface is renamed, and every existing assertion is kept, so no check is loosened.

@@ -4,7 +4,8 @@
  * survey row. String resources are overridden through OwnerStrings before a screen starts, and
  * forget resets them after each test along with open screens and recorded purchases. The list
  * helper polls until a visible fragment's adapter has enough rows, started drains the
- * started-activity queue for one screen, and rows draws each row to read its first line. When
+ * started-activity queue for one screen, rows draws each row to read its first line, and
+ * startBlogs opens BlogsActivity on a feed address for one category. When
  * there is no live event, the survey row comes first, so a post's row position is its index plus
  * one.
  */
@@ -72,6 +73,12 @@
      */
     private static final String SURVEY = "Tell us what you think of the app";
 
+    /**
+     * The owner's blogs feed on the content server, and an address the server has no feed for.
+     */
+    private static final String FEED = "https://www.media-host.example/xml/blogs/1001-lorrolor.xml";
+    private static final String NO_FEED = "https://www.media-host.example/xml/blogs/9999-nobody.xml";
+
     @BeforeClass
     public static void server() throws Exception {
         ContentServer.start();
@@ -147,6 +154,16 @@
     }
 
     /**
+     * Stores the feed address as URL_GETBLOGS and starts BlogsActivity with the category id and
+     * text in its extras.
+     */
+    private static BlogsActivity startBlogs(String feed, String categoryid, String categorytext) {
+        prefs().edit().putString("URL_GETBLOGS", feed).apply();
+        return Robolectric.buildActivity(BlogsActivity.class, new Intent()
+                .putExtra("categoryid", categoryid).putExtra("categorytext", categorytext)).setup().get();
+    }
+
+    /**
      * Expects four rows, the survey and three posts. Row 1's blogTitle is the feed's channel
      * title. The owner description and the highest post id, 3, are saved in preferences. The
      * toolbar color is awaited because it changes after start.
@@ -200,6 +217,7 @@
         assertFalse(list.isEnabled());
         TestSupport.await(() -> list.getAdapter() != before && list.isEnabled());
         assertEquals(4, list.getAdapter().getCount());
+        assertEquals(View.INVISIBLE, blogs(main).getView().findViewById(R.id.listProgressBar).getVisibility());
         assertFalse(prefs().getString("OWNER_DESCRIPTION", "").isEmpty());
     }
 
@@ -232,9 +250,7 @@
      */
     @Test
     public void blogsActivityShowsTheBlogsOfTheCategoryInItsExtras() {
-        prefs().edit().putString("URL_GETBLOGS", "https://www.media-host.example/xml/blogs/1001-lorrolor.xml").apply();
-        BlogsActivity activity = Robolectric.buildActivity(BlogsActivity.class, new Intent()
-                .putExtra("categoryid", "1").putExtra("categorytext", "Concerts")).setup().get();
+        BlogsActivity activity = startBlogs(FEED, "1", "Concerts");
         ListView list = list(activity, 3);
         assertEquals(Arrays.asList(SURVEY, "Winter concert announced", "Welcome to Lorrolor"), rows(list));
         assertEquals("Concerts", text(list.getAdapter().getView(1, null, list), R.id.blogTitle));
@@ -247,9 +263,7 @@
      */
     @Test
     public void anUnreachableFeedSaysSoAndStopsLoading() {
-        prefs().edit().putString("URL_GETBLOGS", "https://www.media-host.example/xml/blogs/9999-nobody.xml").apply();
-        BlogsActivity activity = Robolectric.buildActivity(BlogsActivity.class, new Intent()
-                .putExtra("categoryid", "1").putExtra("categorytext", "Concerts")).setup().get();
+        BlogsActivity activity = startBlogs(NO_FEED, "1", "Concerts");
         TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Network Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertTrue(activity.findViewById(R.id.listView).isEnabled());
@@ -357,9 +371,7 @@
      */
     @Test
     public void aFailedFetchArrivingAfterTheListIsGoneStillSaysSo() {
-        prefs().edit().putString("URL_GETBLOGS", "https://www.media-host.example/xml/blogs/9999-nobody.xml").apply();
-        BlogsActivity activity = Robolectric.buildActivity(BlogsActivity.class, new Intent()
-                .putExtra("categoryid", "1").putExtra("categorytext", "Concerts")).setup().get();
+        BlogsActivity activity = startBlogs(NO_FEED, "1", "Concerts");
         BlogsFragment blogs = blogs(activity);
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         activity.getSupportFragmentManager().beginTransaction().detach(blogs).commitNow();
@@ -403,4 +415,51 @@
         ListView list = list(main, 4);
         assertSame(main, list.getAdapter().getView(1, null, list).getContext());
     }
+
+    /**
+     * Category 2 holds one post, so the list is the survey and that post, and both the post's
+     * blogTitle and the title bar show the category text from the extras.
+     */
+    @Test
+    public void blogsActivityShowsTheSecondCategoryUnderItsOwnTitle() {
+        BlogsActivity activity = startBlogs(FEED, "2", "Studio");
+        ListView list = list(activity, 2);
+        assertEquals(Arrays.asList(SURVEY, "New studio opens"), rows(list));
+        assertEquals("Studio", text(list.getAdapter().getView(1, null, list), R.id.blogTitle));
+        assertEquals("Studio", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    /**
+     * The survey row comes first in BlogsActivity too: clicking row 1 opens the category's first
+     * post, selection index 0, and clicking row 0 launches the owner's survey.
+     */
+    @Test
+    public void blogsActivityOpensATappedPostAndTheSurvey() {
+        BlogsActivity activity = startBlogs(FEED, "1", "Concerts");
+        ListView list = list(activity, 3);
+        list.performItemClick(null, 1, 1);
+        started(activity, BlogActivity.class);
+        assertEquals(0, FeedAccount.getInstance().getSelectionIndex());
+
+        list.performItemClick(null, 0, 0);
+        assertEquals("LRLR7Q2", started(activity, SMFeedbackActivity.class).getStringExtra("smCollectorHash"));
+    }
+
+    /**
+     * Refreshing BlogsActivity reloads the same category: the list is disabled at once, then comes
+     * back enabled with a new adapter holding the same three rows under the same title, and the
+     * progress bar is hidden.
+     */
+    @Test
+    public void blogsActivityRefreshReloadsItsCategory() {
+        BlogsActivity activity = startBlogs(FEED, "1", "Concerts");
+        ListView list = list(activity, 3);
+        ListAdapter before = list.getAdapter();
+        blogs(activity).refresh();
+        assertFalse(list.isEnabled());
+        TestSupport.await(() -> list.getAdapter() != before && list.isEnabled());
+        assertEquals(Arrays.asList(SURVEY, "Winter concert announced", "Welcome to Lorrolor"), rows(list));
+        assertEquals("Concerts", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.listProgressBar).getVisibility());
+    }
 }
